Putting a full mobile number with its country code into the phone field loses digits. Pasting +8613800138000 or +86 138 0013 8000 cuts off the end of the number, because the +86 and its spacing use up the 13 characters the field allows. A copied number with a leading space loses its last digit too. When a number goes in at the start of the field, a +86 prefix, leading spaces or leading hyphens should not cost any digits: the field should end up with the plain 11-digit number. Ordinary typing, already spaced numbers and the 13-character limit must stay as they are.

The field sets a single filter on its edit, a LengthFilter of 13. That number is chosen for one shape only: 11 digits plus a separator at indices 3 and 8. LengthFilter counts characters, not digits, so anything that arrives with the number but is not part of it takes room from the digits at the end. The loss is silent.

Take +8613800138000 pasted into an empty field. It is 14 characters, so today the filter keeps the first 13, which is +861380013800, and the last zero is gone. The digits-only rule that comes with TYPE_CLASS_NUMBER probably acts on what is left and drops the plus, leaving 861380013800. With +86 138 0013 8000, which is 17 characters, the kept part is "+86 138 0013 ", so the last four digits never arrive. A leading space alone does harm as well: " 138 0013 8000" is 14 characters and comes out as " 138 0013 800".

The damage is done before any other code can help. getPhoneNumber only removes separators, and validate judges that result, so neither can bring back digits the edit has refused. The login screen checks for a length of 11 before it calls validate, and a cut number either misses that check or reaches validate as the wrong number. The repair therefore has to sit in the filter chain, ahead of the length limit.

Raising the limit is the obvious alternative, and I reject it. A limit of 17 would let the prefixed number in, but it would also let people type more than 11 digits, and the country code would still be part of the number handed to callers. Running a clean-up in a text watcher is no better, since a watcher sees the text only after the cut. A filter placed before LengthFilter sees the whole incoming text, and LengthFilter then measures the cleaned version.

The new filter has to keep out of the way of SpacingTextWatcher, which probably writes spaced text back into the same edit and so passes through the same filters. For that reason it acts only when text goes in at position 0 and begins with a space, a hyphen or +86. "138 0013 8000" begins with a digit, so the filter returns null and the text goes through untouched. A separator inserted at index 3 or 8 has a non-zero destination and is also left alone. A single typed digit at the start matches nothing and passes.

Once the filter does act, it drops every separator and hyphen in the remainder, not just the leading ones. Otherwise +86 138 00 13 80 00 would still be 15 characters after the prefix and would be cut again. Both +8613800138000 and +86 138 0013 8000 become 13800138000, as does " 138 0013 8000". That is 11 characters, inside the limit, and the watcher can space it as usual. Other characters are kept on purpose: validate accepts a preset number without a format check, so a masked number with asterisks may well be set from code, and deleting the asterisks would corrupt it.

I recognise only the form with the plus sign. A bare 86 or 0086 is made of digits that someone could be in the middle of typing, and removing them on a guess would be surprising. Text pasted into the middle of an existing number also keeps its present handling, because a country code has no meaning there. An empty replacement, which is what a deletion looks like to a filter, returns null.

Tests should put each of the three example inputs into an empty field and expect getPhoneNumber to give 13800138000, and do the same with +86-138-0013-8000. They should also replace a fully selected old number, since that goes in at position 0 too. On the other side, they should confirm that "138 0013 8000" is unchanged, that "138****8000" keeps its asterisks, and that digit-by-digit typing still stops at 13 characters. How the watcher places the cursor after a cleaned paste still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Mobile-number field built on CPXInput. Its inner edit takes digits only, up to 13 characters,
- * and has a SpacingTextWatcher given a space separator and positions 3 and 8. getPhoneNumber
+ * and has a SpacingTextWatcher given a space separator and positions 3 and 8. A number put in at
+ * the start of the field loses its +86 prefix and leading separators before the length limit
+ * applies. getPhoneNumber
  * strips every separator back out. validate accepts that stripped number when it equals a preset
  * original number or passes InputChecker.isValidMobile, and otherwise refocuses the field and
  * shows a toast.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -60,7 +63,9 @@
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             // With a separator at indices 3 and 8, 13 characters hold 11 digits, as in 138 0013
             // 8000.
-            edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+            // The country code is filtered first, so that it does not use up that length.
+            edit.setFilters(new InputFilter[]{
+                    new CountryCodeFilter(), new InputFilter.LengthFilter(13)});
         }
     }
 
@@ -107,4 +112,43 @@
     public void setOriginMobile(String originMobile) {
         this.originMobile = originMobile;
     }
+
+    /**
+     * Reduces text such as +86 138 0013 8000 to 13800138000 when it goes in at the start of the
+     * field. Text that begins with neither the country code nor a space or hyphen is left alone.
+     */
+    private class CountryCodeFilter implements InputFilter {
+        private static final String COUNTRY_CODE = "+86";
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Returning null keeps the incoming text as it is.
+            if (dstart != 0 || start >= end) {
+                return null;
+            }
+            String text = source.subSequence(start, end).toString();
+            int begin = 0;
+            while (begin < text.length() && isFiller(text.charAt(begin))) {
+                begin++;
+            }
+            if (text.startsWith(COUNTRY_CODE, begin)) {
+                begin += COUNTRY_CODE.length();
+            }
+            if (begin == 0) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            for (int i = begin; i < text.length(); i++) {
+                if (!isFiller(text.charAt(i))) {
+                    number.append(text.charAt(i));
+                }
+            }
+            return number.toString();
+        }
+
+        private boolean isFiller(char c) {
+            return c == separator || c == '-';
+        }
+    }
 }
